The number box accepts and rejects the wrong entries. When the field's rule allows no decimal point, or at most two decimal places, a breaking entry triggers the warning, but the value is still written to the model. The warning is misleading and the bad number is kept.

The opposite also happens. When the model currently holds something other than a number, such as an error result, a perfectly valid number the user types is thrown away. The field reverts to the model's text, so the user cannot correct the error by typing.

Entries that break the rule should be refused. Valid numbers should always reach the model.

The action that runs when the user changes the text, `PeerListenerAction.run`, makes two decisions. It decides whether the text is acceptable under the field's validation rule. It then decides whether the parsed number differs from what the model holds. Both decisions are wrong in the current lines, in opposite directions.

The validation first. `model.getRegexValidationId()` selects a rule: 1 means no decimal point, 2 means at most two decimal places. When the text breaks the rule, the code formats a message and calls `showInformation`, then falls out of the `if` and continues. The comment below the checks admits it: they "only show a message; the value is still parsed and passed on". Take rule 1 and the text "3.5". The information message appears, `Double.parseDouble` gives 3.5, and `onUserDataEntered(3.5)` stores a value the field claims not to allow. With rule 2 and "12.345", the point is at index 2 and the length is 6, so 2 < 3 holds. The decimal warning appears and 12.345 is stored anyway. The user is told the entry is invalid, yet the form now carries it.

Now the comparison. It exists only to skip a redundant update when the user re-enters the value the model already holds. It casts `model.getObservableData()` straight to the evaluator's `Number`. If the model holds an `Error`, which `onObservableDataChanged` handles explicitly, the cast throws `ClassCastException`. The catch then puts `model.getData()` back into the field. So when the model holds an error and the user types "42", the 42 is discarded and the field reverts to the error's text. The only way out of an error state is by typing, and typing is refused. If the observable data is null, the cast succeeds and `getValue()` throws a `NullPointerException`. Nothing catches that, and it escapes the listener.

For validation, a rule breach should behave like an unparseable entry. The message still shows, the field goes back to the model's text, and the action returns without touching the model. That matches what the `NumberFormatException` branch already does for text that is not a number, so both kinds of refusal behave the same. I keep the message texts and keys exactly as they are. Only the consequence changes.

For the comparison, the right test is whether the current data is a `Number` at all. If it is not, including null, the entered value differs by definition and goes straight to `onUserDataEntered`. If it is, the existing test stays: unequal values, or an unpopulated model, trigger the update. With `instanceof` guarding the cast, the `ClassCastException` catch has nothing left to catch, and I drop it. That handler was really a workaround for the cast, not for anything `onUserDataEntered` does. That method probably does not throw `ClassCastException` itself, but it is worth checking before the catch goes.

I could keep the catch and have it call `onUserDataEntered` instead of restoring the text. That would use an exception for ordinary control flow, and it would still leave the null case throwing out of the listener. An explicit type check covers both cases and states the intent in the condition.

Restoring the model's text now happens in three situations: a rule breach, unparseable text, and (until now) the cast failure. Each copy repeats the same three steps: detach the listener, `setText(model.getData())`, reattach. I move those into a small private method on the inner class and call it from each place. The leftover locals `data` and `t2`, which were assigned but never used, go with the old copies. Detaching stays essential. Without it, `setText` would rerun this very action and loop.

I also read the text once into a local at the top of `run` and use it for the decimal-point search, the two-decimals length check and the parse. The field cannot change between those reads inside one run anyway. A single local just makes clear that all checks judge the same string. The catch block still reads `peer.getText()` for its empty-field test. I leave those lines alone because their behaviour does not change.

Some edge cases. Text of "-" or "." still throws `NumberFormatException` and is handled exactly as before: restored when non-empty, and `setPopulated(false)` when empty. An empty field never reaches the rule checks in a harmful way, because `indexOf('.')` is -1 there. If the model itself already holds text that breaks the rule, for example a decimal loaded with rule 1, any edit that keeps the point is refused until the user removes it. That is consistent with refusing breaches, and deleting the point gives valid text. The return sits inside the try, so no catch runs on that path.

Comments have to follow the code. The inner class comment says the action validates and passes the number on. I extend it to say that entries breaking the rule are refused. The rule 1 and rule 2 comments now say the entry is refused, not just warned about. The old note about the cast throwing `ClassCastException` and the note that checks "only show a message" become false, so I replace them. The comments in the `NumberFormatException` branch stay accurate.

With the new lines, rule 1 and "3.5" show the same message, the field returns to the model's text (for example "3" if that is what it held), and the model keeps its value. Rule 2 and "12.34" pass, since 2 < 2 is false, and 12.34 is stored as before. A model holding an `Error` plus the text "42" now calls `onUserDataEntered(42.0)`. The error clears through the normal `onObservableDataChanged` path and no longer throws the number away. A null observable with "7" stores 7.0 and no longer throws.

A test should pin down four things. A rule 1 entry with a point, and a rule 2 entry with three decimals, both leave the model unchanged and restore the field text. A valid entry while the model holds an `Error` reaches `onUserDataEntered`. Re-entering the held value on a populated model still skips the update.

@@ -168,49 +168,68 @@
 	}
 	
 	/*
-	 * Validates the entered number and passes it to the model.
+	 * Validates the entered number and passes it to the model. Entries that break the
+	 * field's validation rule are refused and the model's text is put back.
 	 */
 	private class PeerListenerAction implements Runnable
 	{	
+		/**
+		 * Puts the model's text back into the field. The listener is detached so that
+		 * restoring the text does not rerun this action.
+		 */
+		private void restoreModelValue()
+		{
+			peerListener.detachListener();
+			peer.setText(model.getData());
+			peerListener.attachListener();
+		}
+
 		@Override
 		public void run()
 		{			
 			if (peer != null)
 			{
+				String text = peer.getText().toString();
 				try
 				{
-					int decimalPoint = peer.getText().toString().indexOf('.');
+					int decimalPoint = text.indexOf('.');
 					int regexValidationId = model.getRegexValidationId();
-					// 1: no decimal point allowed
+					// 1: no decimal point allowed; an entry with one is refused
 					if (regexValidationId == 1)
 					{
 						if (decimalPoint != -1)
 						{
 							String message = TextHelper.formatMessage(Application.getText("COMMON_NUMBER_FIELD_INVALID"), model.getUndecoratedCaption());
 							Application.getDisplayManager().showInformation(message);
+							restoreModelValue();
+							return;
 						}
 					}
 					// 2: at most two decimal places
 					else if (regexValidationId == 2)
 					{
-						// With "12.345" the point is at 2 and 6 - 3 = 3, so 2 < 3 warns; with
-						// "12.34", 2 < 2 is false and no warning is shown.
+						// With "12.345" the point is at 2 and 6 - 3 = 3, so 2 < 3 is refused; with
+						// "12.34", 2 < 2 is false and the entry is accepted.
 						if (decimalPoint != -1) 
 						{
 							// More than two digits after the decimal point
-							if (decimalPoint < peer.getText().toString().length()-3)
+							if (decimalPoint < text.length()-3)
 							{
 								String message = TextHelper.formatMessage(Application.getText("COMMON_NUMBER_FIELD_DECIMAL"), model.getUndecoratedCaption());
 								Application.getDisplayManager().showInformation(message);
+								restoreModelValue();
+								return;
 							}
 						}
 					}
- 					// The checks above only show a message; the value is still parsed and passed
- 					// on. Empty text, "-" or "." throw NumberFormatException.
- 					double newValue = Double.parseDouble(peer.getText().toString());
-					// Entering the value the model already holds still updates an unpopulated
-					// model; a non-Number observable makes this cast throw ClassCastException.
-					if ((((uk.co.dralaza.mobile.workmobile.evaluator.Number)model.getObservableData()).getValue() != newValue) || !model.isPopulated())
+					// Empty text, "-" or "." throw NumberFormatException.
+					double newValue = Double.parseDouble(text);
+					// A model that holds no Number, such as an Error, always takes the entered value.
+					// Entering the value the model already holds still updates an unpopulated model.
+					DataType current = model.getObservableData();
+					if (!(current instanceof uk.co.dralaza.mobile.workmobile.evaluator.Number)
+						|| ((uk.co.dralaza.mobile.workmobile.evaluator.Number)current).getValue() != newValue
+						|| !model.isPopulated())
 					{
 						model.onUserDataEntered(newValue);
 					}					
@@ -220,11 +239,7 @@
 					// restore the model value unless the field is empty
 					if (peer.getText().toString().length() > 0)
 					{
-						// Detached so restoring the text does not rerun this action.
-						peerListener.detachListener();
-						String data = model.getData();
-						peer.setText(model.getData());
-						peerListener.attachListener();
+						restoreModelValue();
 					}
 					else
 					{
@@ -233,24 +248,6 @@
 						model.setPopulated(false);
 					}
 				}
-				catch (ClassCastException cce)
-				{
-					// restore the model value unless the field is empty
-					if (peer.getText().toString().length() > 0)
-					{
-						// Reached when the observable data is not a Number; the typed text is then
-						// replaced by the model's text, or the model is marked unpopulated if the
-						// field is empty.
-						peerListener.detachListener();
-						String t2 = model.getData();
-						peer.setText(model.getData());
-						peerListener.attachListener();
-					}
-					else
-					{
-						model.setPopulated(false);
-					}
-				}
 			}
 		}
 	}
